When a gallery refresh fails, the screen gets only a failure state, even if photos from an earlier load are still stored. Someone offline who forces a refresh loses a gallery that could still be displayed.

Callers should be able to ask for stored photos to be shown when a refresh fails, as long as there are some. With no photos available, the failure must still be reported. Observers also need a way to tell that the latest refresh failed, so the screen can say so next to the photos. Callers that don't ask for this must get the same gallery states as today.

The refresh path in `loadPhotos` is all or nothing. After `awaitAll`, it takes the first `Result.Error` from the results, sets `_state` to `PhotoGalleryState.Failed` and returns from the `launchIn` block. The code that reads photos, Olympic dates and aggregates is never reached. The comment beside the return states the consequence: cached data is not shown after a failed refresh.

This hurts most when `forceRefresh` is true. That flag starts a refresh regardless of what is stored, so the failure branch can run while `getPhotos.execute(filter)` would still return a full list. The view model discards a gallery it could build because one remote call failed, and that call may not even be the photo call. An error from the config refresh alone is enough to end the load.

I want the fallback to be something the caller asks for. Replacing `Failed` with old photos for everyone would change what existing observers receive, and a screen that shows an error page or retry button on `Failed` would silently stop doing so. A second parameter on `loadPhotos`, `showCachedOnFailure`, defaulting to false, keeps the choice with the caller. The existing test calls `gallery.loadPhotos(false)`, which still compiles and still takes the strict path.

The fallback alone would hide the failure, because `Loaded` carries only the carousel items here. I could extend `Loaded` or add another `PhotoGalleryState`, but that type lives elsewhere, and a new subtype could break exhaustive `when` expressions over it. A separate read-only `LiveData<Boolean>` named `lastRefreshFailed` fits better. It follows the same private holder and public getter pattern as `state`, and observers that don't need it can ignore it.

Its meaning has to be precise. It describes the most recent refresh, not the most recent load, so it is written only after the three refresh calls finish. Suppose a refresh fails and the screen later calls `loadPhotos(false)` with photos stored: no refresh runs, the same photos appear, and the value stays true. Resetting it at the start of each load would wrongly suggest those photos had been refreshed. Before any refresh finishes it has no value, so an observer simply isn't called yet. It also becomes true when the load ends in `Failed`, which is consistent with its name and doesn't alter `state`.

The order of the two writes matters. If `_state` were set first, an observer reacting to `Loaded` could read a `lastRefreshFailed` value left over from the previous refresh. Writing the refresh outcome before the error check means both `Failed` and `Loaded` arrive after it. `Loading` is still emitted at the start of the refresh, so the fallback sequence is `Loading` followed by `Loaded`, and I want the comment there to say so.

Whether photos exist has to be checked after the refresh, not before. Take an empty cache where the config call fails but the photo call succeeds. A check made before the refresh would find nothing and report `Failed`, although photos have just been fetched. Calling `getPhotos.execute(filter)` in the failure condition covers that case, assuming the fetch stores what it downloads, as the existing second read already implies. The condition reads the cache only when there is an error and the caller opted in, so a successful refresh does no extra read.

Take `forceRefresh` true, 12 stored photos and an error from the photo call. Today the states are `Loading` and then `Failed`. With `loadPhotos(true)` they stay the same, and `lastRefreshFailed` becomes true. With `loadPhotos(true, showCachedOnFailure = true)` they become `Loading` and then `Loaded`, built from the 12 photos, again with `lastRefreshFailed` true. If the store is still empty after the failed refresh, the opted-in call ends in `Failed` with the first error, as it does now.

The fallback also needs to be safe in the code that builds the list. `getOlympicDates` and `getOlympicDateAggregates` will now run after a refresh in which their own data may have failed to arrive. They probably return the last stored values, because the path that loads from cache already calls them without refreshing. It still has to be checked that they cope when aggregates have never been stored, and that a failed photo fetch does not clear the existing photos.

Tests should cover an opted-in forced refresh with stored photos and one failing call, expecting `Loaded` and a true failure value. They should also cover the same call with no photos, the default call with stored photos, and a fully successful refresh that sets the value back to false. A fifth case should make only the config call fail on an empty store while photos are fetched, since that pins down when the cache is read. A final one should load from cache after a failure and check that the value stays true.

@@ -2,9 +2,10 @@
  * Builds the photo gallery item list and publishes it to observers as a PhotoGalleryState.
  * loadPhotos first checks for cached photos. When a refresh is forced or nothing is cached, it
  * emits Loading and runs three refreshes at the same time: widget configs, Olympic date aggregates
- * and photos. It stops with Failed on the first error. Otherwise it reads photos, dates and
- * aggregates, maps them to carousel items, adds a header when a matching widget config exists, and
- * emits Loaded.
+ * and photos. On an error it stops with Failed, unless the caller asked for cached photos in that
+ * case and some exist. Otherwise it reads photos, dates and aggregates, maps them to carousel
+ * items, adds a header when a matching widget config exists, and emits Loaded. lastRefreshFailed
+ * tells observers whether the most recent refresh returned an error.
  */
 package com.rentefen.obs.ui.screens.photogallery
 
@@ -48,16 +49,30 @@
         get() = _state
 
     /**
+     * Outcome of the most recent refresh: true when at least one of its calls returned an error,
+     * false when all of them succeeded. It has no value until a refresh finishes, and a load that
+     * uses only cached photos leaves it unchanged.
+     */
+    private val _lastRefreshFailed = MutableLiveData<Boolean>()
+    val lastRefreshFailed: LiveData<Boolean>
+        get() = _lastRefreshFailed
+
+    /**
      * When forceRefresh is true, the data is always fetched again. When it is false, it is fetched
      * only if the default filter finds no photos.
+     *
+     * When showCachedOnFailure is true, a failed refresh still ends in Loaded if any photos are
+     * available, and lastRefreshFailed is true. When it is false, or when there are no photos, a
+     * failed refresh ends in Failed.
      */
-    fun loadPhotos(forceRefresh: Boolean) {
+    fun loadPhotos(forceRefresh: Boolean, showCachedOnFailure: Boolean = false) {
         val filter = PhotosFilter()
         launchIn {
             // Refresh remote data when forced or when nothing is cached yet
             if (forceRefresh || getPhotos.execute(filter).isEmpty()) {
                 // Loading is only emitted on the refresh path, so a cached load goes straight from
-                // no value to Loaded.
+                // no value to Loaded. A failed refresh that falls back to cached photos goes from
+                // Loading to Loaded, like a successful one.
                 _state.value = PhotoGalleryState.Loading
                 // awaitAll waits for all three results. A Result.Error is a returned value, so it
                 // doesn't cancel the other calls and is checked only after all three finish.
@@ -66,18 +81,27 @@
                     asyncIn { refreshOlympicDateAggregates.invoke(Unit) },
                     asyncIn { loadPhotos.execute(filter) }
                 ).awaitAll().also { results ->
-                    results.filterIsInstance<Result.Error>().firstOrNull()?.let {
+                    val failure = results.filterIsInstance<Result.Error>().firstOrNull()
+                    // Written before the state, so that an observer receiving Loaded or Failed
+                    // already reads the outcome of this refresh.
+                    _lastRefreshFailed.value = failure != null
+                    // The cache is checked after the refresh, so photos that were fetched while
+                    // another call failed can be shown too.
+                    if (failure != null &&
+                        (!showCachedOnFailure || getPhotos.execute(filter).isEmpty())
+                    ) {
                         // Only the first error in list order is reported. If both the config and
                         // photo refreshes fail, the config error is shown.
-                        _state.value = PhotoGalleryState.Failed(it.error)
-                        // This return skips building the list, so cached data is not shown after a
-                        // failed refresh.
+                        _state.value = PhotoGalleryState.Failed(failure.error)
+                        // This return skips building the list, so nothing is shown unless the
+                        // caller asked for cached photos and some exist.
                         return@launchIn
                     }
                 }
             }
 
-            // Photos are read again here so that newly fetched photos are included.
+            // Photos are read again here so that newly fetched photos are included. After a failed
+            // refresh with showCachedOnFailure, this returns whatever photos are available.
             val photos = getPhotos.execute(filter)
             val olympicDates = getOlympicDates.invoke(Unit)
             val aggregates = getOlympicDateAggregates.invoke(Unit)
